The daily wakeup alarm is not dependable on current Android versions. When the device is in Doze, an ordinary exact alarm is held back until the next maintenance window, so the event broadcast can arrive long after the day has passed. On Android 12 and later, an app that is not allowed to set exact alarms gets an exception when it tries to schedule one, so turning events on can crash the service. Scheduling should always succeed. The alarm should fire while the device idles, and it should be exact whenever the platform allows it.

Today scheduleAlarm builds the broadcast intent and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It computes a trigger time of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The only platform decision it makes is between setExact, on KitKat and later, and set below that. That choice dates from the time when set stopped being exact. It does not handle either of the two later platform changes that affect a one-shot RTC_WAKEUP alarm.

The first change is Doze, from Marshmallow on. A plain setExact alarm is deferred while the device idles. A phone left on a counter overnight therefore may not see the broadcast at T plus 86,400,000 ms. It sees it whenever the system next opens a maintenance window. The platform offers setExactAndAllowWhileIdle and setAndAllowWhileIdle for this case. The current code uses neither.

The second change is the exact-alarm access that Android 12 introduced. An app that targets S or later and lacks that access gets a SecurityException from setExact. Nothing in scheduleAlarm catches it, so the exception escapes onHandleIntent. The one caller I know of, EventSenderHolder, starts this service whenever the enabled state changes and passes the start extra as anyEnabled. Enabling any event could therefore bring the process down instead of scheduling a slightly less precise alarm.

I want a single private helper that takes the AlarmManager, the trigger time and the PendingIntent, and picks the strongest delivery the platform grants. From M onward it uses setExactAndAllowWhileIdle when exact alarms are permitted and setAndAllowWhileIdle otherwise. KitKat up to M keeps setExact, and anything older keeps set, exactly as now. A second small static helper answers whether exact alarms are permitted. It returns true below S, because nothing there restricts exact alarms, and it asks am.canScheduleExactAlarms() from S onward. With that helper, scheduleAlarm shrinks to computing the trigger time and handing it over. The comment about a one-shot alarm that fires one interval from now stays true. I also extend the header comment, because it now describes behaviour the class has.

The permission can be revoked between the check and the call, so the check alone is not enough. I wrap setExactAndAllowWhileIdle in a try block, catch SecurityException, and fall through to setAndAllowWhileIdle. I considered leaving out the pre-check and relying only on the catch. However, the check is the documented way to ask, and relying on an exception as the normal path for every app without the permission reads badly. Keeping both costs a couple of lines. I also considered asking the user for the permission. A background IntentService is the wrong place to open settings, and a daily event broadcast does not need to-the-second precision, so falling back to an inexact alarm is the proportionate answer.

cancelAlarm needs no change. The fallback still registers the same PendingIntent, built from createBroadcastIntent with request code 7. The FLAG_NO_CREATE lookup therefore finds it regardless of which AlarmManager method scheduled it. FLAG_CANCEL_CURRENT keeps its role, so a second schedule still replaces the first instead of stacking another alarm. The intent, its action, the receiver class and the request code all stay the same, and so does the meaning of the start extra. Callers see no difference in what they pass.

Here are two examples, each with the clock at T. On an API 30 device in Doze, the present lines call setExact at T + 86,400,000, and the system may hold that alarm until a maintenance window. The new lines call setExactAndAllowWhileIdle with the same time, and it fires on schedule. On an API 33 device where the app targets S or later and has no exact-alarm access, the present lines throw SecurityException out of onHandleIntent. The new lines see that canScheduleExactAlarms is false and call setAndAllowWhileIdle at T + 86,400,000. The alarm lands near that time without a crash. On API 19 through 22 the behaviour is identical to today.

The build has to compile against at least API 31 for Build.VERSION_CODES.S and canScheduleExactAlarms to resolve. That is probably already the case, but it still has to be checked. The manifest may need the exact-alarm permission declared if the app wants exact delivery on 12 and later. The code itself works without it, which is the point of the fallback.

The existing Robolectric test runs onHandleIntent with the schedule intent and then with the cancel intent. It should keep passing, since the alarm type and trigger time do not change. A test should pin down that, under an M-or-later SDK configuration, the scheduled alarm is recorded as allowed while idle. It should also check that, with exact alarms denied on an S configuration, scheduling completes without an exception and still leaves one alarm that the cancel path removes.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a one-shot wakeup alarm that broadcasts to EventReceiver one day later, and
  * the start extra on each request picks which. Both paths build the same broadcast intent with
- * request code 7, so the cancel lookup finds the alarm scheduled earlier.
+ * request code 7, so the cancel lookup finds the alarm scheduled earlier. The alarm may fire while
+ * the device idles, and it falls back to an inexact time when the app may not set exact alarms.
  */
 package com.pax.vas.stackly.event.service;
 
@@ -40,12 +41,30 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         long interval = AlarmManager.INTERVAL_DAY;
         // one-shot alarm that fires one interval from now
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + interval, pi);
+        setWakeupAlarm(am, System.currentTimeMillis() + interval, pi);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm with the strongest delivery the platform grants: exact and
+     * allowed while idle when exact alarms are permitted, inexact but still allowed while idle
+     * otherwise. Older platforms keep setExact or set.
+     */
+    private void setWakeupAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactAlarms(am)) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                    return;
+                } catch (SecurityException e) {
+                    // Exact alarm access can be revoked between the check and the call; fall
+                    // through to an inexact alarm.
+                }
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + interval, pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
@@ -70,6 +89,11 @@
         return intent;
     }
 
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        // Before Android 12 exact alarms need no special access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
